Every time the player screen goes to the background, it throws its player away. When the screen comes back, or is recreated after a rotation, it builds a fresh one. For recordings and other on-demand streams, this means playback always restarts from the beginning. Any pause the user chose is also lost.

The screen should remember where on-demand playback was and whether it was paused. It should continue from that point when the stream is opened again, including after the activity is recreated. Live streams, a finished recording and a newly delivered stream should still start normally.

Today the lifecycle is simple and forgetful. onStart calls connectToHost, which ends up in connectDirect. connectDirect releases whatever player exists, builds a new IjkMediaPlayer, wires up the four listener classes and calls prepareAsync. onStop calls releasePlayer, which stops the player if it is playing, clears the audio callback, releases it and sets player to null. Nothing reads getCurrentPosition before the release. When the next start builds a new player, it has no idea where the previous one was, so an on-demand stream starts again at 0 ms.

The activity clearly supports seekable content. It implements MediaController.MediaPlayerControl with canSeekBackward and canSeekForward returning true, seekTo forwards to the player, and getDuration reports the player's duration when it is playable. A recording with a duration of 120000 ms, paused at 45000 ms, is the case I care about. If the user switches apps and returns, the current lines reconnect and play from the start. The same happens after a rotation, because onCreate ignores savedInstanceState.

The natural place to take the position is releasePlayer itself, not onStop. Every path that throws a player away goes through it: onStop, onNewIntent and connectDirect's own release of the previous player. The reconnect menu item probably ends in connectDirect too, so a reconnect would also keep its place. I add a small rememberResumeState helper and call it first inside releasePlayer's null check, before the stop call. After stop, the position and the playing flag would no longer describe what the user saw.

The helper only acts when the player exists and isPlayable() is true. That guard matters. Suppose the user leaves while a reconnect is still preparing. That player has no meaningful position, and taking one from it would wipe the point remembered from the player before it. So a non-playable player leaves the earlier resume point untouched.

When the player is playable, the helper keeps the position only if it is greater than 0 and less than the duration minus a margin of 1000 ms. Otherwise it clears the resume state. This one comparison covers three cases. A live stream reports no duration, so with a duration of 0 the bound is -1000 and nothing positive fits. A recording that has played to its end, say position 119800 of 120000, lies inside the margin and is not resumed. A stream still at 0 has nothing worth resuming. Together with the position, the helper stores whether the player was not playing, which is how a user pause shows up.

The position must be tied to the stream it came from. currentUrl is the field connectDirect reads, and the base activity may change it before the next connect. So I record the URL a player was created for in its own field, set right after the player is built and cleared when it is released. The resume point stores that URL rather than whatever currentUrl happens to be at release time. When applying, I require the stored URL to equal currentUrl. A point taken from one camera can then never be applied to another.

Applying the point needs a hook after prepareAsync completes. The prepared event is handled by MediaPlayerPlusPreparedListener, a separate class I do not want to change here; it probably hides the loading view and may start playback. IjkMediaPlayer accepts only one prepared listener. I therefore keep the instance as an IMediaPlayer.OnPreparedListener and install an anonymous listener that calls an onPlayerPrepared method in the activity, passing both along. That needs an import of IMediaPlayer from the ijk library the file already uses.

onPlayerPrepared first checks that the prepared player is still the current one. It then tests the resume point against the new player's duration. The position must be positive, below the duration minus the margin, and recorded for currentUrl. If all of that holds, it seeks before the regular listener runs and remembers whether to stay paused. The point is cleared after this first check either way, so it is used at most once. A later release takes a fresh one.

Next the regular listener runs. If the user had paused, the player is then paused and the MediaController is shown, so the paused state is visible. The options menu is invalidated so the snapshot item reflects that nothing is playing. I pause unconditionally rather than testing isPlaying. Right after prepare, whether ijk has already started playback is not something I want to depend on, and pausing a prepared player is harmless.

I considered a simpler route: store only in onStop and restore in onStart. It falls apart on the details. onNewIntent and the release inside connectDirect would escape it. It would also need its own copy of the playable check. Keeping the logic in releasePlayer and the prepared hook means there is exactly one place that takes the point and one that applies it.

onNewIntent needs special care. It releases the running player, which under the new code takes a resume point. But a newly delivered stream should start from the beginning, even when it carries the same URL. So right after releasePlayer it calls clearResumeState, and I extend its comment to say so.

Recreation is the other half. I add an onSaveInstanceState override that writes the URL, position and paused flag into the bundle when a resume point exists. onCreate reads them back after the native setup, and the connect made from onStart applies them. Depending on the platform version, onSaveInstanceState runs before or after onStop. So the override calls rememberResumeState itself first. When it runs earlier, the live player is sampled. When it runs later, the player is already null and the point taken during the release is kept. I declare it public, like the file's onStart, onStop and onDestroy overrides, which is valid whether the base class keeps it protected or widens it.

The comments in onStart and onStop currently describe a plain connect and a plain release. I extend them to say that the release remembers the position and the start restores it. The releasePlayer comment also gains a note that the position is sampled before the stop.

A test should pin down a few cases. For an on-demand duration of 2000 ms, a position of 500 ms survives a stop and start and is sought to once the new player is prepared. A paused player comes back paused. A player with a duration of 0 leaves no resume point. A position within 1000 ms of the end is not resumed. A new intent clears the point even for the same URL. isPlaying and getDuration keep their present meaning, so existing assertions on them are unaffected.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.util.Locale;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.MediaInfo;
 
@@ -58,6 +59,33 @@
      * available and released when the texture is destroyed.
      */
     private Surface surface;
+    /**
+     * Keys under which the resume point survives recreation of the activity.
+     */
+    private static final String STATE_RESUME_URL = "resume_url";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+    /**
+     * A position this close to the end, in milliseconds, counts as finished and is not resumed.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * The URL the current player was created for, or null while there is no player.
+     */
+    private String playerUrl;
+    /**
+     * The URL the resume point belongs to, or null when there is none. A resume point is only
+     * applied to a player that is connected to the same URL.
+     */
+    private String resumeUrl;
+    /**
+     * Playback position in milliseconds to seek to once the next player is prepared.
+     */
+    private long resumePositionMs;
+    /**
+     * Whether playback was paused when the resume point was taken.
+     */
+    private boolean resumePaused;
 
     @Override
     protected void connectDirect()
@@ -74,10 +102,19 @@
         releasePlayer();
 
         player = new IjkMediaPlayer();
+        playerUrl = currentUrl;
         player.setDisplay(null);
 
         player.setOnErrorListener(new MediaPlayerPlusErrorListener(this));
-        player.setOnPreparedListener(new MediaPlayerPlusPreparedListener(this));
+        // The prepared listener is wrapped so that a remembered position is applied to the new
+        // player around the regular prepared handling.
+        final IMediaPlayer.OnPreparedListener preparedListener = new MediaPlayerPlusPreparedListener(this);
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                onPlayerPrepared(mp, preparedListener);
+            }
+        });
         player.setOnVideoSizeChangedListener(new MediaPlayerPlusSizeListener(this));
         player.setOnCompletionListener(new MediaPlayerPlusCompletionListener(this));
 
@@ -119,8 +156,10 @@
         super.onNewIntent(intent);
 
         // The running player is released before the intent is read, even if the new intent then
-        // closes the activity.
+        // closes the activity. A new intent starts from the beginning, so the resume point taken
+        // during the release is dropped.
         releasePlayer();
+        clearResumeState();
 
         setIntent(intent);
 
@@ -181,9 +220,76 @@
         player.setLogEnabled(false);
     }
 
+    /**
+     * Restores a remembered position on a freshly prepared player, then hands over to the regular
+     * prepared listener. A player that is no longer the current one is passed on untouched.
+     */
+    private void onPlayerPrepared(IMediaPlayer mp, IMediaPlayer.OnPreparedListener next)
+    {
+        boolean stayPaused = false;
+        if (mp == player) {
+            if (hasResumePoint(mp.getDuration())) {
+                mp.seekTo(resumePositionMs);
+                stayPaused = resumePaused;
+            }
+            // A resume point is used at most once. The next release takes a new one.
+            clearResumeState();
+        }
+
+        next.onPrepared(mp);
+
+        if (stayPaused && mp == player) {
+            // The user had paused, so the player stays paused and the controller shows it.
+            player.pause();
+            controller.show();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasResumePoint(long duration)
+    {
+        return resumeUrl != null
+                && resumeUrl.equals(currentUrl)
+                && resumePositionMs > 0
+                && resumePositionMs < duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Takes a resume point from the current player. A player that is not playable yet leaves an
+     * earlier resume point in place, so stopping during a reconnect does not lose it. Live
+     * streams, which report no duration, and positions at the very start or near the end clear
+     * it instead.
+     */
+    private void rememberResumeState()
+    {
+        if (player == null || !player.isPlayable())
+            return;
+
+        final long duration = player.getDuration();
+        final long position = player.getCurrentPosition();
+        if (playerUrl != null && position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            resumeUrl = playerUrl;
+            resumePositionMs = position;
+            resumePaused = !player.isPlaying();
+        } else {
+            clearResumeState();
+        }
+    }
+
+    private void clearResumeState()
+    {
+        resumeUrl = null;
+        resumePositionMs = 0;
+        resumePaused = false;
+    }
+
     private void releasePlayer()
     {
         if(player != null) {
+            // The position is remembered before anything is stopped, while it still describes
+            // what the user saw.
+            rememberResumeState();
+
             // The player is stopped only while it plays. The audio callback is cleared before the
             // native player is released.
             if (player.isPlaying())
@@ -194,6 +300,7 @@
             // A null player means none is active. Every control method and menu check tests for
             // this.
             player = null;
+            playerUrl = null;
         }
     }
 
@@ -297,6 +404,13 @@
         textureView.setMaxScale(4);
         textureView.setSurfaceTextureListener(surfaceListener);
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
+
+        // A resume point saved before the activity was recreated is applied by the next connect.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
     }
 
     @Override
@@ -385,9 +499,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still alive and is sampled here. After it, releasePlayer already took the
+        // resume point and this call leaves it alone.
+        rememberResumeState();
+        if (resumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, resumeUrl);
+            outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+            outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A connection is made on every start, matching the release in onStop.
+        // A connection is made on every start, matching the release in onStop. A remembered
+        // position is restored once the new player is prepared.
         connectToHost();
     }
 
@@ -396,6 +525,7 @@
     {
         super.onStop();
         // The player is released on every stop, so playback never continues in the background.
+        // The release remembers where on-demand playback was, so the next start can continue.
         releasePlayer();
     }
 
